The modal dialog binding addresses its observer slots and the view model variable by bare numbers. bind fills live[0] to live[2] and live[3 + i] and live[6 + i], reads them back through observe(0, …) to observe(6 + i, …), and fetches the model with get(62). The meaning of each number lives only in comments, which must be kept in step with the arithmetic by hand. I want every slot, the slot count and the variable id to be named, and the button loops to follow the button type table. The dialog must behave exactly as it does now.

Today bind works with two parallel sets of numbers. When a new view model arrives it stores the header, title and subtitle LiveData in live[0], live[1] and live[2]. A loop that runs while i < 3 stores shouldShowButton in live[3 + i] and getButtonColor in live[6 + i]. The body of bind then calls observe(0, live[0]), observe(1, live[1]), observe(2, live[2]), observe(3 + i, live[3 + i]) and observe(6 + i, live[6 + i]). The array itself is sized with a literal 9, and the private constructor passes 9 and 62 to super. bind fetches the model with get(62).

Nothing is wrong with the behaviour. The problem is that the contract between writer and reader is held together by matching literals. Two comments spell that contract out in prose: one on TYPES, which says "visibility slots 3 to 5 and colour slots 6 to 8", and one on live. If someone adds a slot or reorders the buttons, they have to update the numbers in the caching block, the numbers in the reading code, the array size, the super call and both comments, and nothing ties these together. The loops also hard-code 3 even though TYPES already states how many buttons there are.

I want one named constant per fixed slot: HEADER_SLOT, TITLE_SLOT and SUBTITLE_SLOT. I want FIRST_SHOWN_SLOT and FIRST_COLOR_SLOT as the bases of the two button ranges, plus SLOT_COUNT and VIEW_MODEL_ID. Both loops then run to TYPES.length. The caching code and the reading code use the same expressions, such as FIRST_COLOR_SLOT + i in both places, so one can no longer drift away from the other. The 9 handed to super is probably the same slot count that the class comment calls "nine observer slots", since the 62 beside it is the id that get uses. That is why both become SLOT_COUNT and VIEW_MODEL_ID.

I considered collapsing the slots into a small holder object per button, or an enum of slots. That would force the observe indices to be computed from enum ordinals anyway, and the base class works in plain int slots. Named int constants keep the same call shapes and the same int arithmetic, so the change stays a matter of readability.

I leave the view positions in views[1] to views[7] alone. They are already tied to readable layout ids in the VIEWS static block, so the bare numbers there are documented where they are defined. The slots have no such anchor. I also keep the literal 8 for the views array and leave setConfig untouched.

Two comments need mending. The one on TYPES now says the order matches button views 5 to 7 and the slots starting at FIRST_SHOWN_SLOT and FIRST_COLOR_SLOT. The one on live describes its contents by slot group in the order of TYPES rather than by literal ranges, so neither can go stale on its own. The class-level comment still speaks of variable id 62 and nine slots, which stay true.

Take the negative button, i = 2, as a worked case. Under the present lines, the caching code writes live[5] and live[8], and the reading code calls observe(5, live[5]) and observe(8, live[8]). Under the new lines, FIRST_SHOWN_SLOT + 2 is 5 and FIRST_COLOR_SLOT + 2 is 8, so the same slots are written and read. The header is read from slot 0 before and after. TYPES.length is 3, so both loops still run for i = 0, 1 and 2, and the array and super still receive 9 and 62.

One invariant now rests on the constants rather than on the literals: FIRST_COLOR_SLOT + TYPES.length must equal SLOT_COUNT, and FIRST_SHOWN_SLOT + TYPES.length must equal FIRST_COLOR_SLOT. A test should pin this down by binding with a view model whose button colour LiveData differ per type and checking that each button gets its own colour. It should also check that a false shouldShowButton hides only its own button, and that rebinding with the same model keeps observing the same LiveData objects.

@@ -24,9 +24,20 @@
 /** Binding of layout/modal_dialog_fragment: the dialog's texts from the config, its buttons through the view model (62). */
 public class ModalDialogFragmentBinding extends ShellBinding {
   private static final SparseIntArray VIEWS = new SparseIntArray();
+  /** Variable id under which the view model is set. */
+  private static final int VIEW_MODEL_ID = 62;
+  /** Observer slots, each also the index of its LiveData in live. */
+  private static final int SLOT_COUNT = 9;
+  private static final int HEADER_SLOT = 0;
+  private static final int TITLE_SLOT = 1;
+  private static final int SUBTITLE_SLOT = 2;
+  /** Button visibility slots start here, one per entry of TYPES. */
+  private static final int FIRST_SHOWN_SLOT = 3;
+  /** Button colour slots start here, one per entry of TYPES. */
+  private static final int FIRST_COLOR_SLOT = 6;
   /**
-   * The order positive, neutral, negative matches button views 5 to 7, visibility slots 3 to 5 and
-   * colour slots 6 to 8.
+   * The order positive, neutral, negative matches button views 5 to 7 and the slots from
+   * FIRST_SHOWN_SLOT and FIRST_COLOR_SLOT.
    */
   private static final ButtonType[] TYPES = {ButtonType.POSITIVE, ButtonType.NEUTRAL, ButtonType.NEGATIVE};
 
@@ -44,17 +55,17 @@
   private ModalDialogBuilder config;
   private ModalDialogViewModel boundModel;
   /**
-   * Slots 0 to 2 hold header, title and subtitle visibility, 3 to 5 button visibility, and 6 to 8
-   * button colour resource ids.
+   * The model's LiveData by slot: header, title and subtitle visibility, then button visibility
+   * and button colour resource ids, each in the order of TYPES.
    */
-  private final LiveData<?>[] live = new LiveData<?>[9];
+  private final LiveData<?>[] live = new LiveData<?>[SLOT_COUNT];
 
   public ModalDialogFragmentBinding(DataBindingComponent component, View root) {
     this(component, root, views(component, root, 8, VIEWS));
   }
 
   private ModalDialogFragmentBinding(DataBindingComponent component, View root, View[] views) {
-    super(component, root, 9, 62);
+    super(component, root, SLOT_COUNT, VIEW_MODEL_ID);
     this.views = views;
     invalidateAll();
   }
@@ -66,43 +77,43 @@
 
   @Override
   protected void bind() {
-    ModalDialogViewModel vm = get(62);
+    ModalDialogViewModel vm = get(VIEW_MODEL_ID);
     if (vm == null || config == null) return;
     // The LiveData are fetched only for a new view model, so repeated binds reuse the same objects
     // and each slot keeps watching the same source.
     if (vm != boundModel) {
       boundModel = vm;
-      live[0] = vm.hasHeader();
-      live[1] = vm.hasTitle();
-      live[2] = vm.hasSubTitle();
-      for (int i = 0; i < 3; i++) {
-        live[3 + i] = vm.shouldShowButton(TYPES[i]);
-        live[6 + i] = vm.getButtonColor(TYPES[i]);
+      live[HEADER_SLOT] = vm.hasHeader();
+      live[TITLE_SLOT] = vm.hasTitle();
+      live[SUBTITLE_SLOT] = vm.hasSubTitle();
+      for (int i = 0; i < TYPES.length; i++) {
+        live[FIRST_SHOWN_SLOT + i] = vm.shouldShowButton(TYPES[i]);
+        live[FIRST_COLOR_SLOT + i] = vm.getButtonColor(TYPES[i]);
       }
     }
     Context context = getRoot().getContext();
     ImageView header = (ImageView) views[1];
-    visible(header, observe(0, live[0]));
+    visible(header, observe(HEADER_SLOT, live[HEADER_SLOT]));
     header.setImageResource(config.headerIconId != 0 ? config.headerIconId : config.headerDrawableId);
     if (config.headerColor != 0) header.setBackgroundColor(config.headerColor);
     TextView title = (TextView) views[2];
-    visible(title, observe(1, live[1]));
+    visible(title, observe(TITLE_SLOT, live[TITLE_SLOT]));
     // Title order is a non-zero resource id first, then a non-empty formatted title, then the
     // plain title; with titleId 0 and formattedTitle "" the plain title shows.
     title.setText(config.titleId != 0 ? context.getString(config.titleId)
         : config.formattedTitle != null && !config.formattedTitle.isEmpty() ? config.formattedTitle : config.title);
     TextView subtitle = (TextView) views[3];
-    visible(subtitle, observe(2, live[2]));
+    visible(subtitle, observe(SUBTITLE_SLOT, live[SUBTITLE_SLOT]));
     subtitle.setText(config.subTitleId != 0 ? context.getString(config.subTitleId) : config.subTitle);
     ((TextView) views[4]).setText(config.messageId != 0 ? context.getString(config.messageId) : config.message);
     String[] texts = {config.positiveButtonText, config.neutralButtonText, config.negativeButtonText};
     int[] textIds = {config.positiveButtonTextId, config.neutralButtonTextId, config.negativeButtonTextId};
     Runnable[] actions = {config.positiveAction, config.neutralAction, config.negativeAction};
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < TYPES.length; i++) {
       Button button = (Button) views[5 + i];
-      visible(button, observe(3 + i, live[3 + i]));
+      visible(button, observe(FIRST_SHOWN_SLOT + i, live[FIRST_SHOWN_SLOT + i]));
       button.setText(textIds[i] != 0 ? context.getString(textIds[i]) : texts[i]);
-      Object color = observe(6 + i, live[6 + i]);
+      Object color = observe(FIRST_COLOR_SLOT + i, live[FIRST_COLOR_SLOT + i]);
       // A null colour leaves the button's current background unchanged.
       if (color != null) button.setBackgroundColor(ContextCompat.getColor(context, (Integer) color));
       Runnable action = actions[i];
